After a successful login or signup, the profile opens before the device registration has answered, so it can start without the new API key in the API config. The profile should open only once that registration has finished, with the loading dialog staying up until then, including during login's existing two-second delay. If registration fails, keep the current error toast and open the profile anyway. A registration that never answers must not trap the user: stop waiting after ten seconds. If the screen goes away meanwhile, close the dialog but let the registration finish.

The problem is one of ordering. Both success paths call registerOrUpdateDevice, whose success callback writes api_key and the device id into configAPI through updateConfig. Both paths also publish EventShowView with kShowProfile, which opens the profile. Nothing connects the two, so the event never waits for the key.

Login is the worse case. Its success callback posts the registration with a 2000 ms delay, then immediately dismisses the dialog and publishes the event. The profile is therefore requested at least two seconds before the registration even starts. Signup does all of its work inside the delayed block, but there too the dismissal and the publish come straight after subscribe, and subscribe does not wait for a network reply.

Take a registration that answers 500 ms after it starts, and count from the moment the login or signup request succeeds. Today login publishes the event at about 0 ms and stores the key at about 2500 ms, while signup publishes at about 2000 ms and stores the key at about 2500 ms. With the new order, both store the key at about 2500 ms and publish right after updateConfig returns. Any request that the profile makes on opening probably depends on that key, so this gap is the one to close.

The natural fix is to move the dismissal and the publish into the registration's callbacks. Both paths need exactly the same last step, so I put it in one function, registerDeviceThenShowProfile, and call it from both delayed blocks. Copying the new sequence into login and signup would let the two drift apart again, and they already differ today in when they publish.

I keep the 2000 ms delay in both paths. Dropping it for login would make the longer wait less noticeable, but the delay may exist because the backend or the stored credentials need a moment after the first response, and that still has to be checked. The cost is that a login user now sees the loading dialog for at least two seconds, a delay that signup users already have. I also leave the Session flags where they are: login raises them at once, including logged, and signup raises its own inside the delayed block.

A failed registration must not become a dead end. Today the error callback only shows the error_occured_title toast, and the profile opens regardless. The new error callback shows the same toast and then opens the profile. If the registration fails 300 ms after it starts, the toast and the profile both arrive at about 2300 ms. Keeping the user on the form would be wrong, because the login or signup itself has succeeded and a second signup with the same email would probably be rejected.

Waiting on a request creates a risk that the present code does not have: a reply that is very late would hold the dialog open. So I cap the wait at 10000 ms from the start of the registration, which is about 12000 ms after the login or signup succeeds. When the cap is reached, the profile opens without the key, which is no worse than what happens today. The request is not cancelled, so if it answers at 15000 ms, updateConfig still stores the key.

With a cap, two events can each try to open the profile, so opening it has to happen only once. A local profileShown flag covers that: the first caller sets it, removes the pending timeout from the handler, closes the dialog and publishes. In the 15000 ms case the late reply stores the key, finds the flag already set and publishes nothing more. I could use Rx's timeout operator on the registration instead, but it would dispose the request when the limit is reached, and the late key would be lost.

I keep the flag and the handler local to the function instead of making them fields. ProfileRootFragment holds one AuthFragment in a lazy property, so the same fragment instance can probably have its view created more than once. A field left at true by an earlier login would silently stop the profile from opening after the next one, whereas local state starts fresh on each attempt.

The longer wait also makes it more likely that the view is destroyed while the dialog is up, for instance when the activity is recreated. Login used to dismiss the dialog immediately, so this hardly mattered there. Dismissing a dialog after its activity's window has gone can throw, and not dismissing it leaks the window. I therefore wrap the dismissal in a Disposable built with Disposables.fromAction and add it to disposables, which onDestroyView already clears. The dialog then closes either when the profile opens or when the view is destroyed, whichever comes first, and a Disposable runs its action only once. An isFinishing check would not be enough here, because isFinishing is false when an activity is destroyed only to be recreated.

The registration subscription itself stays out of disposables, as it does today. Putting it there looks tidy, but by then the backend has already accepted the login or signup, and cancelling the request because the view is gone would leave the config without its key. For the same reason the event is still published if the view disappears during the wait. Signup's delayed block already does that today, since clearing disposables does not touch a posted Runnable. For login it is new that the event can arrive after the view has gone, and I accept that because the user is logged in and the profile is where they should end up.

A few comments have to change with the code. The login comment says that only device registration is delayed, and from now on the dialog and the profile wait as well. The signup comment promises that the dialog stays visible for at least 2000 ms, which no longer holds if the view is destroyed earlier. The comments on disposables and in onDestroyView should also mention that clearing the container closes a waiting dialog.

The tests should pin down the order, ideally with a fake worker whose reply they control and a main looper whose time they can advance. For both login and signup, no profile event may appear while the registration is pending, and when it succeeds, updateConfig must run before the single event. A failure must give one toast and one event. With no reply, the event must appear 10000 ms after the registration starts, and a later success must update the config without publishing a second event.

One more case covers the view: destroying it during the wait must dismiss the dialog and still let the key reach the config. One thing to check separately is a reply with an error status, where body() is probably null and apiKey is passed as null. That reaches updateConfig exactly as it does now, so how updateConfig treats a null key is a question for that method and not for this change.

@@ -42,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -56,7 +58,8 @@
     private var callbackManager: CallbackManager? = null
 
     // Holds the login, signup, password-reset and Facebook subscriptions so onDestroyView can
-    // cancel them together.
+    // cancel them together. It also holds the closer of a loading dialog that waits for the device
+    // registration, so that dialog never outlives the view.
     private val disposables = CompositeDisposable()
 
     enum class ViewMode {
@@ -196,9 +199,12 @@
 
                     it.setupForUI()?.subscribe({
 
+                        // From here on the dialog closes when the profile opens, or with the view
+                        // if that is destroyed first.
+                        val dialogCloser = closeWithView(loadingDialog)
+
                         // The success work is posted 2000 ms later on the looper of the thread
-                        // that runs this callback, so the loading dialog stays visible for at
-                        // least that long.
+                        // that runs this callback, so the profile never opens sooner than that.
                         Handler().postDelayed({
 
                             Session.needFavRefresh = true
@@ -206,19 +212,7 @@
                             Session.refreshFeedReport = true
                             Session.needFavRefresh = true
 
-                            // Registers the device; the api_key from the response body and the
-                            // unique id are written into the API config, and a failure only shows
-                            // a toast.
-                            mAuthWorker.registerOrUpdateDevice()
-                                    .setupForUI()
-                                    .subscribe({ it ->
-                                        WsAPI.getInstance().configAPI?.updateConfig(apiKey = it.body()?.api_key, deviceId = mAuthWorker.getUniqueId())
-                                    },{ it -> Toast.makeText(mainActivity.applicationContext, R.string.error_occured_title, Toast.LENGTH_LONG).show() })
-
-                            // The dialog is dismissed and the profile event is published right
-                            // after device registration starts, without waiting for its result.
-                            Dialogs.dismiss(loadingDialog)
-                            RxBus.publish(RxEvent.EventShowView(RxEvent.kShowProfile))
+                            registerDeviceThenShowProfile(dialogCloser)
 
                         }, 2000)
 
@@ -263,25 +257,20 @@
 
                 Lg.log("onSuccess login")
 
-                // Unlike signup, login sets the Session flags at once, including logged; only
-                // device registration is delayed by 2000 ms.
+                // Unlike signup, login sets the Session flags at once, including logged. Device
+                // registration is delayed by 2000 ms, and the profile opens after it.
                 Session.logged = true
                 Session.refreshGalleryReport = true
                 Session.refreshFeedReport = true
                 Session.needFavRefresh = true
 
+                // The dialog stays up during the delay and the registration, unless the view is
+                // destroyed first.
+                val dialogCloser = closeWithView(loadingDialog)
+
                 Handler().postDelayed({
-                    mAuthWorker.registerOrUpdateDevice()
-                            .setupForUI()
-                            .subscribe({ it ->
-                                WsAPI.getInstance().configAPI?.updateConfig(apiKey = it.body()?.api_key, deviceId = mAuthWorker.getUniqueId())
-                            },{ it -> Toast.makeText(mainActivity.applicationContext, R.string.error_occured_title, Toast.LENGTH_LONG).show() })
+                    registerDeviceThenShowProfile(dialogCloser)
                 }, 2000)
-
-                // The dialog closes and the profile event fires immediately, before the delayed
-                // device registration has run.
-                Dialogs.dismiss(loadingDialog)
-                RxBus.publish(RxEvent.EventShowView(RxEvent.kShowProfile))
 
             }, { it ->
                 Lg.log("onError login : ${it.message}")
@@ -300,6 +289,50 @@
                 it.addTo(disposables)
             }
         }
+    }
+
+    // Ties the dialog to the view: disposing the result dismisses the dialog, and onDestroyView
+    // does so through disposables if nothing else has. The dismissal runs only once.
+    private fun closeWithView(loadingDialog: Dialog): Disposable {
+        val dialogCloser = Disposables.fromAction { loadingDialog.dismiss() }
+        disposables.add(dialogCloser)
+        return dialogCloser
+    }
+
+    // Last step of login and signup. Registers the device, and opens the profile once the api key
+    // is stored, so the profile does not start without it. A failed registration shows a toast and
+    // opens the profile anyway.
+    private fun registerDeviceThenShowProfile(dialogCloser: Disposable) {
+        val handler = Handler()
+        // Local, not a field, so that every login or signup starts with a fresh value.
+        var profileShown = false
+
+        // Reached from the registration callbacks and from the timeout; only the first call counts.
+        fun showProfile() {
+            if (profileShown) return
+            profileShown = true
+
+            handler.removeCallbacksAndMessages(null)
+            dialogCloser.dispose()
+            RxBus.publish(RxEvent.EventShowView(RxEvent.kShowProfile))
+        }
+
+        // Stops waiting after 10000 ms. The registration goes on, and a late answer still updates
+        // the API config.
+        handler.postDelayed({ showProfile() }, 10000)
+
+        // Not added to disposables on purpose: the user is already authenticated, so the api key
+        // has to be stored even if the view is destroyed meanwhile.
+        mAuthWorker.registerOrUpdateDevice()
+                .setupForUI()
+                .subscribe({ it ->
+                    WsAPI.getInstance().configAPI?.updateConfig(apiKey = it.body()?.api_key, deviceId = mAuthWorker.getUniqueId())
+                    showProfile()
+                }, { it ->
+                    Lg.log("Error register device : ${it.message}")
+                    Toast.makeText(mainActivity.applicationContext, R.string.error_occured_title, Toast.LENGTH_LONG).show()
+                    showProfile()
+                })
     }
 
     // LOGIN hides the confirm-password, first-name and last-name fields, and SIGNUP shows them.
@@ -426,7 +459,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear cancels pending requests so their callbacks don't touch a destroyed view, and it
-        // leaves the container usable if the view is created again.
+        // leaves the container usable if the view is created again. It also closes a loading
+        // dialog that still waits for the device registration.
         disposables.clear()
     }
 
